The certificate list screen and the events screen each carry their own copy of the same body. The padding check, skip rule, empty/pending/items choice, message screens and remembered row builder are written out twice. The copies differ only in the message icon, the pending text, the group keys, the row builder kind and the list spacing. Every fix to one screen's empty-state logic has to be repeated in the other, and the two are already easy to confuse. Both screens should run through one shared path. Nothing users or callers see should change.

Today `invoke` switches on `kind`. Case 0 draws the certificate list and the default case draws the events screen. Both branches do the same steps. They cast `p1` to `L` and null-check it as "padding". If neither bit of 6 is set, they add 4 or 2 depending on `composer.g(padding)`. They skip to `composer.R()` only when the flags masked with 19 equal 18 and `composer.B()` is true. Otherwise they cast `viewModel`, read the count from `secondaryState`, look at whether the list in `primaryState` is empty, and pick `itemsState`, `emptyState` or `pendingState`. Then they open a group, draw a message screen or a lazy column, and close the group. An unknown state throws `H1.e_2(0)`. The only structural difference between the two blocks is a handful of constants and the column's extra arguments.

The cause of the trouble is simply that this logic lives twice. The comments already show it. The events branch says "Same skip rule as kind 0" and "Same selection as kind 0", which means the reader must check by hand that the two copies still agree. If someone changes the rule for when the no-servers message appears, nothing forces the other copy to follow.

I want one private method that draws a list screen. Both `case 0` and `default` return its result. The things that really differ are passed in or derived from `kind`. The group keys go in as a five-element array in a fixed order: no-servers message, pending message, items, builder remember group, unknown state. I keep two static arrays holding exactly the numbers each branch uses now. Certificate list: 110612039, 110619962, 110627674, 110636757, 110604124. Events: 710806218, 710814231, 710821692, 710825908, 710798111. Keeping the keys per screen matters because the composer tells groups apart by them, and I do not want either screen to start sharing keys with the other. The pending text resource is passed as an int: `R.string.cert_list_empty` for kind 0 and `R.string.events_empty` for the events screen.

I also pull the state choice into a small static method that takes the list, the multi-server flag and the count and returns one of the three instances. A test can then pin the rule down without a composer. For a non-empty list it returns `ItemsState.INSTANCE`, whatever the flag or count. For an empty list with the flag on and a count of 0 it returns `EmptyState.INSTANCE`. For an empty list in every other case it returns `PendingState.INSTANCE`. Take an empty list with `multiServerEnabled` true and count 0: today both branches pick `emptyState` and show `aggregation_no_servers`, and the new method gives the same. Take an empty list with the flag false and a count of 3: today both pick `pendingState`, so kind 0 shows `cert_list_empty` and the events screen shows `events_empty`, and the new path gives the same.

Where the two screens differ in how they draw, I branch on `kind == 0` inside the shared method rather than trying to merge the calls. The message icon is one such place: `UiUtils.listIcon()` for certificates and `SearchIconCache.icon()` for events. I keep two explicit `UiUtils.MessageScreen` calls in a small helper. I do not know a common type for the two icons that `MessageScreen` accepts, and a ternary between them could pick a type the method does not take. The argument order stays icon, text, modifier, so evaluation order inside each call is unchanged.

The lazy column is the other such place. Kind 0 calls `AppUiHelpers.LazyColumn` with flags 24960 and 490, a `z.i_2(10)` item spacing and an `L` of 16 on every side. The events screen passes 0 and 510 and nulls in those two slots. Those flag pairs encode which arguments are defaults, so folding the two calls into one with null-or-value locals would be fragile. I keep both calls verbatim under an if on the screen kind. The spacing objects and the unused `z.l_2.a` read move into the certificate branch. They are now built after the builder is remembered instead of before the remember group opens. They are plain value objects, so that order does not show.

The row builder is the same in both branches except for its kind argument, so one block serves both. It passes `kind == 0 ? 0 : 1` to `LazyCertListBuilder`. The change check still uses `|` so that both `composer.g(primaryState)` and `composer.g(onSelect)` run on every pass. That keeps the composer's change tracking identical. The stored builder is still compared with `T.l_2.a` to see whether anything was stored yet.

The skip rule keeps its short-circuit. I write it as an early return: when `(intValue & 19) == 18 && composer.B()`, call `composer.R()` and return. That is the exact negation of the current condition, and `B()` is still only asked when the masked flags equal 18. Take an input of 0 with `g(padding)` true: the flags become 4, 4 & 19 is 0, and the screen draws under both the old and new lines. Take an input of 16 with `g(padding)` false: the flags become 18, so the screen skips exactly when `B()` is true, as before.

One small ordering shift is worth stating. The shared method reads `multiServerEnabled` right after casting the view model, before reading the count and the list. The current code casts first but reads the field only after finding the list empty. A field read has no side effect, and the cast still comes before any state read, so a wrong view model type still fails with the same `ClassCastException` at the same point relative to the state reads.

The header branch, kind 1, is not touched. It has its own skip mask of 17 and value 16, and it binds `setQuery`, `toggleFavoritesOnly` and `setSort`. It still uses the `unit`, `empty`, `extra`, `primaryState`, `secondaryState` and `viewModel` locals at the top of `invoke`. The `modifier`, `itemsState`, `emptyState` and `pendingState` locals are only used by the list screens, so they move into the shared code. The public fields and both constructors keep their names and signatures. `MonitorListContent` builds the header lambda through the four-argument constructor, and that keeps compiling and behaving the same.

The file's opening comment needs a sentence saying that the two list screens share one path and listing what differs between them. The events-branch comments that pointed back at kind 0 disappear with the duplicate code. The explanatory comments about the flag arithmetic, the `|` combination and the builder kinds move with the logic into the shared method, so they stay next to the lines they describe.

A test should cover the state selection across the four combinations of empty or non-empty list and flag on or off, with counts of 0 and non-zero. It should check that single-server mode with an empty list gives pending whatever the count. It should also check that a non-empty list gives items even when the flag is on and the count is 0. For the composable side, the group keys and pending texts are easiest to check by confirming that each screen still passes its own array and resource.

The unknown-state branch keeps its behaviour. It opens the fifth key's group, closes it, and throws `H1.e_2(0)`. The selection method only ever returns the three singletons, so this stays a guard that the current code also can never reach.

@@ -1,8 +1,10 @@
 /*
- * Draws the body of three screens, chosen by kind. The two list screens read a list state and a
- * count state and pick one of three state instances: items, empty or pending. They then show
- * either a message screen or a lazy column filled by LazyCertListBuilder. The header binds view
- * model methods to its query field, favorites toggle and sort control. Each callback or builder is
+ * Draws the body of three screens, chosen by kind. The two list screens share one drawing path:
+ * they read a list state and a count state and pick one of three state instances: items, empty or
+ * pending. They then show either a message screen or a lazy column filled by LazyCertListBuilder,
+ * and differ only in message icon, pending text, group keys, row builder kind and column spacing.
+ * The header binds view model methods to its query field, favorites toggle and sort control. Each
+ * callback or builder is
  * stored in the composer and rebuilt only when an input it depends on reports a change.
  */
 package app.cert.list;
@@ -40,6 +42,14 @@
     // 0: certificate list screen, 1: monitor list header, otherwise: events screen.
     public final int kind;
 
+    /**
+     * Group keys of a list screen, in this order: no-servers message, pending message, items,
+     * builder remember group, unknown state. Each screen keeps its own keys.
+     */
+    private static final int[] CERT_LIST_GROUP_KEYS = {110612039, 110619962, 110627674, 110636757, 110604124};
+
+    private static final int[] EVENTS_GROUP_KEYS = {710806218, 710814231, 710821692, 710825908, 710798111};
+
     public final ViewModel viewModel;
 
     public final Z_2 primaryState;
@@ -74,10 +84,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        f0.n_2 modifier = f0.n_2.a;
-        ItemsState itemsState = ItemsState.INSTANCE;
-        EmptyState emptyState = EmptyState.INSTANCE;
-        PendingState pendingState = PendingState.INSTANCE;
         Unit unit = Unit.INSTANCE;
         // The result of composer.L() is compared with this value to tell whether anything was
         // stored yet.
@@ -87,75 +93,8 @@
         U0_2 secondaryState = this.secondaryState;
         ViewModel viewModel = this.viewModel;
         switch (this.kind) {
-            case 0: {
-                L padding = (L) p1;
-                T.p_2 composer = (T.p_2) p2;
-                int intValue = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(padding, "padding");
-                // When neither bit of 6 is set, 4 or 2 is added depending on composer.g(padding).
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.g(padding) ? 4 : 2;
-                }
-                // Calls composer.R() instead of drawing only when intValue & 19 equals 18 and
-                // composer.B() is true. For example, intValue = 0 with g true gives 4, and 4 & 19
-                // = 0, so the screen draws. intValue = 16 with g false gives 18, which skips when
-                // B() is true.
-                if ((intValue & 19) != 18 || !composer.B()) {
-                    MonitorViewModel monitorViewModel = (MonitorViewModel) viewModel;
-                    int count = ((Number) secondaryState.getValue()).intValue();
-                    Object state;
-                    // A non-empty list always shows items. An empty list shows the no-servers
-                    // message only in multi-server mode with a count of 0. In every other case it
-                    // shows cert_list_empty, including single-server mode whatever the count.
-                    if (!((List) primaryState.getValue()).isEmpty()) {
-                        state = itemsState;
-                    } else {
-                        state = (monitorViewModel.multiServerEnabled && count == 0) ? emptyState : pendingState;
-                    }
-                    if (state.equals(emptyState)) {
-                        composer.Y(110612039);
-                        UiUtils.MessageScreen(UiUtils.listIcon(), m4.d_2.U(R.string.aggregation_no_servers, composer), androidx.compose.foundation.layout.b_2.e(modifier, padding), composer, 0, 0);
-                        composer.p(false);
-                    } else if (state.equals(pendingState)) {
-                        composer.Y(110619962);
-                        UiUtils.MessageScreen(UiUtils.listIcon(), m4.d_2.U(R.string.cert_list_empty, composer), androidx.compose.foundation.layout.b_2.e(modifier, padding), composer, 0, 0);
-                        composer.p(false);
-                    } else if (state.equals(itemsState)) {
-                        composer.Y(110627674);
-                        f0.q_2 fillModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.b, padding);
-                        // 16 units of padding on every side and 10 between rows frame the
-                        // certificate list.
-                        float spacing = 16;
-                        L contentPadding = new L(spacing, spacing, spacing, spacing);
-                        z.c_2 arrangement = z.l_2.a;
-                        z.i_2 itemSpacing = new z.i_2(10);
-                        composer.Y(110636757);
-                        // Combining with | runs both checks. A new builder is made when the list
-                        // state or onSelect reports a change, or when nothing was stored yet.
-                        boolean changedItems = composer.g(primaryState);
-                        Function2 onSelect = (Function2) extra;
-                        boolean changed = changedItems | composer.g(onSelect);
-                        Object remembered = composer.L();
-                        if (changed || remembered == empty) {
-                            // Builder kind 0 lays out certificate rows; the events branch passes
-                            // 1.
-                            remembered = new LazyCertListBuilder(primaryState, onSelect, 0);
-                            composer.j0(remembered);
-                        }
-                        Function1 content = (Function1) remembered;
-                        composer.p(false);
-                        AppUiHelpers.LazyColumn(24960, 490, null, content, composer, null, fillModifier, null, null, itemSpacing, contentPadding, false);
-                        composer.p(false);
-                    } else {
-                        composer.Y(110604124);
-                        composer.p(false);
-                        throw new H1.e_2(0);
-                    }
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
+            case 0:
+                return drawListScreen(p1, p2, p3, CERT_LIST_GROUP_KEYS, R.string.cert_list_empty);
             case 1: {
                 B.c_2 lazyItemScope = (B.c_2) p1;
                 T.p_2 composer2 = (T.p_2) p2;
@@ -215,64 +154,103 @@
                 }
                 return unit;
             }
-            default: {
-                L padding2 = (L) p1;
-                T.p_2 composer3 = (T.p_2) p2;
-                int intValue4 = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(padding2, "padding");
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer3.g(padding2) ? 4 : 2;
-                }
-                // Same skip rule as kind 0, applied to this branch's flags.
-                if ((intValue4 & 19) != 18 || !composer3.B()) {
-                    EventsViewModel eventsViewModel = (EventsViewModel) viewModel;
-                    int count2 = ((Number) secondaryState.getValue()).intValue();
-                    Object state2;
-                    // Same selection as kind 0, on the events view model's multiServerEnabled.
-                    // The pending text uses a different string resource, and both messages use
-                    // the search icon.
-                    if (!((List) primaryState.getValue()).isEmpty()) {
-                        state2 = itemsState;
-                    } else {
-                        state2 = (eventsViewModel.multiServerEnabled && count2 == 0) ? emptyState : pendingState;
-                    }
-                    if (state2.equals(emptyState)) {
-                        composer3.Y(710806218);
-                        UiUtils.MessageScreen(SearchIconCache.icon(), m4.d_2.U(R.string.aggregation_no_servers, composer3), androidx.compose.foundation.layout.b_2.e(modifier, padding2), composer3, 0, 0);
-                        composer3.p(false);
-                    } else if (state2.equals(pendingState)) {
-                        composer3.Y(710814231);
-                        UiUtils.MessageScreen(SearchIconCache.icon(), m4.d_2.U(R.string.events_empty, composer3), androidx.compose.foundation.layout.b_2.e(modifier, padding2), composer3, 0, 0);
-                        composer3.p(false);
-                    } else if (state2.equals(itemsState)) {
-                        composer3.Y(710821692);
-                        f0.q_2 fillModifier2 = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.b, padding2);
-                        composer3.Y(710825908);
-                        boolean changedItems2 = composer3.g(primaryState);
-                        Function2 onSelect2 = (Function2) extra;
-                        boolean changed2 = changedItems2 | composer3.g(onSelect2);
-                        Object remembered2 = composer3.L();
-                        if (changed2 || remembered2 == empty) {
-                            // Builder kind 1 lays out event rows. Unlike kind 0, the column gets
-                            // no content padding or item spacing, only the fill modifier with
-                            // padding2.
-                            remembered2 = new LazyCertListBuilder(primaryState, onSelect2, 1);
-                            composer3.j0(remembered2);
-                        }
-                        Function1 content2 = (Function1) remembered2;
-                        composer3.p(false);
-                        AppUiHelpers.LazyColumn(0, 510, null, content2, composer3, null, fillModifier2, null, null, null, null, false);
-                        composer3.p(false);
-                    } else {
-                        composer3.Y(710798111);
-                        composer3.p(false);
-                        throw new H1.e_2(0);
-                    }
-                } else {
-                    composer3.R();
-                }
-                return unit;
+            default:
+                return drawListScreen(p1, p2, p3, EVENTS_GROUP_KEYS, R.string.events_empty);
+        }
+    }
+
+    /**
+     * Picks the state of a list screen. A non-empty list always shows items. An empty list shows
+     * the no-servers message only in multi-server mode with a count of 0. In every other case it
+     * shows the pending message, including single-server mode whatever the count.
+     */
+    static Object selectListState(List items, boolean multiServerEnabled, int count) {
+        if (!items.isEmpty()) {
+            return ItemsState.INSTANCE;
+        }
+        return (multiServerEnabled && count == 0) ? EmptyState.INSTANCE : PendingState.INSTANCE;
+    }
+
+    /**
+     * Body shared by the certificate list (kind 0) and the events screen. The certificate list
+     * uses the list icon, builder kind 0 and a spaced column; the events screen uses the search
+     * icon, builder kind 1 and a column with only the fill modifier.
+     */
+    private Unit drawListScreen(Object p1, Object p2, Object p3, int[] groupKeys, int pendingText) {
+        L padding = (L) p1;
+        T.p_2 composer = (T.p_2) p2;
+        int intValue = ((Number) p3).intValue();
+        Intrinsics.checkNotNullParameter(padding, "padding");
+        // When neither bit of 6 is set, 4 or 2 is added depending on composer.g(padding).
+        if ((intValue & 6) == 0) {
+            intValue |= composer.g(padding) ? 4 : 2;
+        }
+        // Calls composer.R() instead of drawing only when intValue & 19 equals 18 and
+        // composer.B() is true. For example, intValue = 0 with g true gives 4, and 4 & 19 = 0, so
+        // the screen draws. intValue = 16 with g false gives 18, which skips when B() is true.
+        if ((intValue & 19) == 18 && composer.B()) {
+            composer.R();
+            return Unit.INSTANCE;
+        }
+        boolean certList = this.kind == 0;
+        boolean multiServerEnabled = certList
+                ? ((MonitorViewModel) this.viewModel).multiServerEnabled
+                : ((EventsViewModel) this.viewModel).multiServerEnabled;
+        int count = ((Number) this.secondaryState.getValue()).intValue();
+        Object state = selectListState((List) this.primaryState.getValue(), multiServerEnabled, count);
+        if (state.equals(EmptyState.INSTANCE)) {
+            composer.Y(groupKeys[0]);
+            showMessage(certList, R.string.aggregation_no_servers, padding, composer);
+            composer.p(false);
+        } else if (state.equals(PendingState.INSTANCE)) {
+            composer.Y(groupKeys[1]);
+            showMessage(certList, pendingText, padding, composer);
+            composer.p(false);
+        } else if (state.equals(ItemsState.INSTANCE)) {
+            composer.Y(groupKeys[2]);
+            f0.q_2 fillModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.b, padding);
+            composer.Y(groupKeys[3]);
+            // Combining with | runs both checks. A new builder is made when the list state or
+            // onSelect reports a change, or when nothing was stored yet.
+            U_2 empty = T.l_2.a;
+            boolean changedItems = composer.g(this.primaryState);
+            Function2 onSelect = (Function2) this.extra;
+            boolean changed = changedItems | composer.g(onSelect);
+            Object remembered = composer.L();
+            if (changed || remembered == empty) {
+                // Builder kind 0 lays out certificate rows, kind 1 lays out event rows.
+                remembered = new LazyCertListBuilder(this.primaryState, onSelect, certList ? 0 : 1);
+                composer.j0(remembered);
             }
+            Function1 content = (Function1) remembered;
+            composer.p(false);
+            if (certList) {
+                // 16 units of padding on every side and 10 between rows frame the certificate
+                // list.
+                float spacing = 16;
+                L contentPadding = new L(spacing, spacing, spacing, spacing);
+                z.c_2 arrangement = z.l_2.a;
+                z.i_2 itemSpacing = new z.i_2(10);
+                AppUiHelpers.LazyColumn(24960, 490, null, content, composer, null, fillModifier, null, null, itemSpacing, contentPadding, false);
+            } else {
+                // The events column gets no content padding or item spacing.
+                AppUiHelpers.LazyColumn(0, 510, null, content, composer, null, fillModifier, null, null, null, null, false);
+            }
+            composer.p(false);
+        } else {
+            composer.Y(groupKeys[4]);
+            composer.p(false);
+            throw new H1.e_2(0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void showMessage(boolean certList, int text, L padding, T.p_2 composer) {
+        f0.n_2 modifier = f0.n_2.a;
+        if (certList) {
+            UiUtils.MessageScreen(UiUtils.listIcon(), m4.d_2.U(text, composer), androidx.compose.foundation.layout.b_2.e(modifier, padding), composer, 0, 0);
+        } else {
+            UiUtils.MessageScreen(SearchIconCache.icon(), m4.d_2.U(text, composer), androidx.compose.foundation.layout.b_2.e(modifier, padding), composer, 0, 0);
         }
     }
 }
